DecimalConverter's ConvertTo deals with string destinations itself and sends everything else, including the numeric types CanConvertTo promises to support, to whatever TypeDescriptor returns for the value's own class. For a Decimal value that is probably this same converter, so asking for an Int32 or a Double has no path that actually produces a number. Decimal values should convert directly to Double, Single, Int64, Int32, Int16 and SByte. Integral results should truncate toward zero, and an out-of-range or unreadable value should fail with the usual conversion exception. Other destinations keep their current behaviour.

ConvertTo does four things today. A null value returns null before the destination is checked. A null destination throws ArgumentNullException. A string destination returns value.toString(), or "System.Object" for a bare Object. Everything else goes to TypeDescriptor.GetConverter(Type.GetType(value.getClass())).ConvertTo(value, destinationType), and any Exception from that call is rethrown as GetConvertToException(value, destinationType).

That delegation is the weak spot. CanConvertTo reports true for "System.Double", "java.lang.Double" and any primitive destination, so a caller who checks first will expect a number. When the value is a Decimal, the converter registered for its class is probably DecimalConverter itself. In that case the delegated call comes straight back into this ConvertTo with the same value and destination type. The best case is a StackOverflowError, which the catch of Exception does not turn into the converter's own exception. The worst case is that whatever the other converter does is unrelated to decimals. Either way, the numeric conversions this class advertises never happen here.

So I want Decimal values headed for a numeric destination handled in this class, before the delegation. Every other destination, and every value that is not a Decimal, should go through exactly as it does now. This keeps the change to the gap in this converter's own job. It does not touch the string path, the null handling or the exception type used for failures.

The obvious problem is getting a number out of a Decimal. The only Decimal members this class uses are Parse, ToString(String, NumberFormatInfo), MemberwiseClone and plain toString. Formatting with "G" needs a NumberFormatInfo, and I have no invariant instance I can be sure of, so I won't guess one. The string destination path already returns value.toString() as the text of the value. I will read that same text into a java.math.BigDecimal and do the arithmetic with the standard library. BigDecimal keeps every digit a Decimal can hold, so nothing is lost before the final narrowing. The text is probably invariant, with a dot as separator. If it ever is not, the BigDecimal constructor throws NumberFormatException, and I map that to GetConvertToException like any other failure. The result is a clean conversion error, never a wrong number.

For destination names I have to match how this Type layer spells them. CanConvertTo checks both "System.Double" and "java.lang.Double", so full names come in both styles. Primitive Java classes would probably report "double", "int" and so on. For each supported kind I accept three spellings: the System name, the boxed java.lang name and the primitive keyword. The supported kinds are Double, Single, Int64, Int32, Int16 and SByte. SByte maps to java.lang.Byte and "byte", since a Java byte is signed. I leave the unsigned types, Boolean and Char alone. They have no faithful Java box I can return with confidence, so they keep going to the delegation as before. A small helper that compares one name against three candidates keeps those checks readable.

Double and Single use doubleValue and floatValue. A decimal's range lies far inside float's, so Single cannot overflow; it can only round. The integral kinds first call setScale(0, RoundingMode.DOWN). That truncates toward zero, which matches how a decimal narrows to an integer. Then they call longValueExact, intValueExact, shortValueExact or byteValueExact. These throw ArithmeticException when the truncated value does not fit, which gives me overflow detection without writing range constants by hand.

I keep the name checks ahead of any parsing. A destination this class does not handle should never make the value's text get parsed. The helper returns null for an unhandled destination, and ConvertTo then falls through to the existing TypeDescriptor delegation unchanged. Null is safe as a marker because a successful numeric conversion always yields a boxed number. Only the helper call sits inside the new try, and it catches only ArithmeticException and NumberFormatException. The delegated call keeps its own try and its own catch of Exception.

Two examples. A Decimal of 12.75 with destination "System.Int32" currently goes to the converter registered for Decimal and probably recurses. With the new lines the helper reads 12.75, truncates it to 12 and returns Integer 12. The same value to "java.lang.Double" gives Double 12.75. A Decimal of -12.75 to "int" gives Integer -12, not -13, because of RoundingMode.DOWN. A Decimal of 3000000000 to "System.Int32" makes intValueExact throw ArithmeticException. ConvertTo then throws GetConvertToException(value, destinationType), the same exception a failed delegation produces today.

Some cases stay as they are. A null value still returns null first. A null destination still throws ArgumentNullException, because that check comes before the new block. String destinations return before the new block is reached. A destination such as "System.Boolean" or "System.UInt32" matches none of the names, so the helper returns null and the old delegation runs. A non-Decimal value, for instance a java.lang.Integer passed by mistake, fails the instanceof test and is also delegated as before.

Two comments become false and must be mended. The class header says ConvertTo hands every non-string destination to the TypeDescriptor converter. It should now describe the direct numeric path first and the delegation as the fallback. The example inside ConvertTo claims converting to Int32 asks the registered converter. That now holds only for destinations the new path does not handle, so it needs a different example.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Those are standard library and add no dependency. No public name changes. The new helpers are private static methods named in the file's capitalised style, and CanConvertTo, the FromString overloads and the formatting method stay as they are.

A test should pin down several things. Each supported destination spelling returns the right boxed type. Positive and negative fractions truncate toward zero for every integral kind. Int32, Int16 and SByte each reject a value just past their range with the converter's conversion exception, and Int64 accepts a value Int32 rejects. Double keeps the fractional part. Finally, a string destination and an unhandled destination such as Boolean behave exactly as before.

@@ -2,11 +2,15 @@
  * Converts between text and Decimal values for the BaseNumberConverter machinery. Parsing goes
  * through Convert.ToDecimal or Decimal.Parse, depending on which FromString overload is called,
  * and formatting uses the "G" format with the supplied number format. ConvertTo returns string
- * results itself. It hands every other destination to the converter that TypeDescriptor returns
- * for the value's runtime type, and any failure there is rethrown as the base's conversion
- * exception.
+ * results itself, and converts Decimal values to Double, Single, Int64, Int32, Int16 and SByte
+ * directly; integral results truncate toward zero and fail when they do not fit. It hands every
+ * other destination to the converter that TypeDescriptor returns for the value's runtime type,
+ * and any failure on either path is rethrown as the base's conversion exception.
  */
 package system.ComponentModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.ArgumentNullException;
 import system.Convert;
@@ -101,16 +105,68 @@
       }
       return "";
     }
+    // Decimal values going to a numeric destination are converted here; an overflow or unreadable
+    // value becomes GetConvertToException.
+    if(value instanceof Decimal) {
+      Object converted;
+      try {
+        converted = ConvertDecimalToNumber((Decimal)value, name.trim());
+      } catch(ArithmeticException | NumberFormatException e) {
+        throw GetConvertToException(value, destinationType);
+      }
+      if(converted != null) {
+        return converted;
+      }
+    }
     // Delegate to the converter registered for the value's type
     try {
-      // For example, converting to Int32 asks the converter registered for the value's class, and
-      // any exception it throws becomes GetConvertToException.
+      // For example, converting to Boolean asks the converter registered for the value's class,
+      // and any exception it throws becomes GetConvertToException.
       return TypeDescriptor.GetConverter(Type.GetType(value.getClass())).ConvertTo(value,
         destinationType);
     } catch(Exception e) {
       throw GetConvertToException(value, destinationType);
     }
   }
+  /**
+   * Converts a Decimal to the numeric destination with the given full name, or returns null when
+   * the destination is not one handled here. Integral destinations truncate toward zero and throw
+   * ArithmeticException when the result does not fit.
+   */
+  private static Object ConvertDecimalToNumber(Decimal value, String name)
+  {
+    if(IsDestination(name, "System.Double", "java.lang.Double", "double")) {
+      return Double.valueOf(ToBigDecimal(value).doubleValue());
+    }
+    if(IsDestination(name, "System.Single", "java.lang.Float", "float")) {
+      return Float.valueOf(ToBigDecimal(value).floatValue());
+    }
+    if(IsDestination(name, "System.Int64", "java.lang.Long", "long")) {
+      return Long.valueOf(Truncate(value).longValueExact());
+    }
+    if(IsDestination(name, "System.Int32", "java.lang.Integer", "int")) {
+      return Integer.valueOf(Truncate(value).intValueExact());
+    }
+    if(IsDestination(name, "System.Int16", "java.lang.Short", "short")) {
+      return Short.valueOf(Truncate(value).shortValueExact());
+    }
+    if(IsDestination(name, "System.SByte", "java.lang.Byte", "byte")) {
+      return Byte.valueOf(Truncate(value).byteValueExact());
+    }
+    return null;
+  }
+  private static boolean IsDestination(String name, String systemName, String javaName, String primitiveName)
+  {
+    return name.equals(systemName) || name.equals(javaName) || name.equals(primitiveName);
+  }
+  private static BigDecimal ToBigDecimal(Decimal value)
+  {
+    return new BigDecimal(value.toString().trim());
+  }
+  private static BigDecimal Truncate(Decimal value)
+  {
+    return ToBigDecimal(value).setScale(0, RoundingMode.DOWN);
+  }
   public String ToString()
   {
     return "System.ComponentModel.DecimalConverter";
